The collage editor with three image slots repeats itself wherever it wires up clicks. Each slot has its own copy of the same listener, every dialog button repeats the same lookup on a force-unwrapped dialog, and the three share buttons differ only in their target. The save routine starts a second coroutine inside the first just to get back to the main thread. This makes a slot or share target easy to mis-pair when the screen is changed. Please simplify it so each rule is stated once, with no visible change in picking, saving, sharing or closing.

I start from what the screen does in three spots: it pairs placeholders with zoomable views, it attaches handlers to the buttons of two dialogs, and it writes the rendered layout to a file before showing the result. None of these is wrong today. The trouble is that the same small rule is written out several times in each, so a reader has to compare near-identical blocks to learn that they really are identical.

The slots are the clearest case. placeholderClick1, placeholderClick2 and placeholderClick3 each get a listener that calls selectImg with the zoomable view of the same number and the placeholder itself. The number therefore appears three times per block, and the placeholder is named twice. A copy with one digit left behind still compiles, because all the views of a kind share a type, and the picture then lands in the wrong slot or the wrong placeholder disappears.

I want the pairing to be data: a list of three pairs, each placeholder beside its view, and one loop that attaches the listener. Tapping the second placeholder calls selectImg(zoomableImage2, placeholderClick2) today. In the loop the second pair is placeholderClick2 to zoomableImage2, the destructured names are placeholder and zoomableView, and the call is selectImg(zoomableView, placeholder), so the same two views arrive in the same order. The placeholder is now named once per slot, which removes one way of getting it wrong.

The dialogs have a different repetition. Every button goes through backDialog!! or saveDialog!!, a findViewById with a concrete widget type, and setOnClickListener. The widget type does no work, since setOnClickListener belongs to View. A small private extension on Dialog, bindClick, can hold the lookup and the listener, leaving each call site with only an id and an action. Button, LinearLayout and TextView are then no longer needed as imports, while ImageView stays because saveImageView is declared with it.

For the force-unwraps, I scope each dialog's setup with a single backDialog!!.apply or saveDialog!!.apply. I consider making the two properties non-null instead, but saveDialog is a public nullable var, and changing its type could break code elsewhere that assigns or checks it. I also keep the assignment as its own statement and unwrap afterwards, so the setup does not depend on whether PopUpDialog declares a nullable return.

Inside apply there are two receivers, the dialog and the activity, so I check each bare call. cancel, dismiss and setCanceledOnTouchOutside resolve to the dialog. finish is not a Dialog method, so it resolves to the activity, which is what the present handlers do. findViewById exists on both, and the innermost receiver wins, so saveImageView is still looked up in the save dialog and not in the activity's own layout.

There is one subtle difference in the handlers. Today they read the saveDialog property again at click time, whereas after the change they act on the dialog the button belongs to. These only diverge if something replaces the property after setup, which probably never happens, and in that case closing the button's own dialog is the sensible result anyway. The order in the remake handler matters and stays: dismiss first, then finish.

The three share handlers pass the same context and the same imagePath!! to ShareUtils.shareToApp, varying only in package, label and target activity. I put the common part in shareSavedImage with those three values as parameters. The comment explaining why the !! is safe then sits on the one line that uses it, rather than in the first handler only. imagePath must still be read when the button is tapped, because it is null while the dialog is being built. The call sits inside the click action, so it is.

I think about driving the share buttons from a list as well, as with the slots, but each entry would need four unnamed values, including an id, and the destructuring would read worse than three plain calls. With the helper in place, each button already fits on one line, so a table gains nothing here.

The save routine launches on Dispatchers.IO, writes the file, and then launches a second coroutine on Dispatchers.Main from the same lifecycleScope. Two launches suggest two independent jobs, when this is really one sequence with a background step in the middle. One launch with withContext(Dispatchers.IO) around the write says that directly. lifecycleScope starts on the main dispatcher by default, so everything after the block is on the main thread without another launch.

The same routine also builds the path away from the write, in the main-thread part, and needs a comment to promise that it matches. I prefer the background block to yield the path itself, or null if the write fails. Say Constants.outPutPath is /out and the formatted time is T. A successful write today gives fileName ps_T, and later imagePath becomes /out/ps_T.png. After the change the block yields /out/ps_T.png, and that value goes to both imagePath and the decoder. If savePhotoToSDCard returns false, today the else branch shows the save_no toast and leaves imagePath alone; after the change the block yields null, the same toast appears, and return@launch leaves before imagePath is assigned.

Cancellation deserves a check, because the structure changes there. If the activity is destroyed while the file is being written, today the inner launch lands on a cancelled scope and its body never runs. With withContext, the write finishes its blocking call, and then resumption throws a cancellation exception that the coroutine machinery absorbs, so the dialog is not shown on a dead activity in either form. An exception thrown by the write itself is caught in neither form, and I am not adding handling for it in a restructuring. Rendering the bitmap stays outside the coroutine, on the main thread, as it must for a view.

Outside this class nothing should need to move. TemplateActivity opens the screen through startActivity with a context, and CollageTest already fills this template with three pictures through the class itself; neither touches the private wiring. saveImageView, saveDialog and imagePath keep their names and types for anyone who reads them.

A test should pin down the pairing above all: choose a distinct picture for each slot and check that each zoomable view gets its own and only the tapped placeholder is hidden. For saving, one case with a successful write should find imagePath ending in .png and the dialog showing, and one with a failing write after an earlier success should find the earlier path still in place. Tapping each share button and checking the three target values would guard the remaining strings, which the compiler cannot check.

@@ -20,10 +20,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.base.lib_base.LibBaseActivity
@@ -48,6 +45,7 @@
 import com.gartadex.ps.view.DragZoomableView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
@@ -106,62 +104,63 @@
             saveBitmap(viewBinding.outPutLayout)
         }
 
-        viewBinding.placeholderClick1.setOnClickListener {
-            // Each placeholder is paired with its own zoomable view, so a pick only changes the
-            // slot that was tapped.
-            selectImg(viewBinding.zoomableImage1, viewBinding.placeholderClick1)
-        }
-
-        viewBinding.placeholderClick2.setOnClickListener {
-            selectImg(viewBinding.zoomableImage2, viewBinding.placeholderClick2)
-        }
-
-        viewBinding.placeholderClick3.setOnClickListener {
-            selectImg(viewBinding.zoomableImage3, viewBinding.placeholderClick3)
+        // Each placeholder is paired with its own zoomable view, so a pick only changes the
+        // slot that was tapped.
+        listOf(
+            viewBinding.placeholderClick1 to viewBinding.zoomableImage1,
+            viewBinding.placeholderClick2 to viewBinding.zoomableImage2,
+            viewBinding.placeholderClick3 to viewBinding.zoomableImage3
+        ).forEach { (placeholder, zoomableView) ->
+            placeholder.setOnClickListener { selectImg(zoomableView, placeholder) }
         }
     }
 
     private fun initDialog() {
         backDialog = PopUpDialog
             .wrapWidthDialog(mContext, R.layout.popup_back_hint, Gravity.CENTER)
-        backDialog!!.setCanceledOnTouchOutside(false)
-
-        backDialog!!.findViewById<TextView>(R.id.affClick).setOnClickListener {
-            finish()
-        }
-
-        backDialog!!.findViewById<TextView>(R.id.canClick).setOnClickListener {
-            backDialog!!.cancel()
+        backDialog!!.apply {
+            setCanceledOnTouchOutside(false)
+            bindClick(R.id.affClick) { finish() }
+            bindClick(R.id.canClick) { cancel() }
         }
 
         saveDialog = PopUpDialog.matchWidthDialog(mContext, R.layout.popup_save, Gravity.BOTTOM)
-        saveImageView = saveDialog!!.findViewById(R.id.imageView)
-
-        saveDialog!!.findViewById<LinearLayout>(R.id.wxClick).setOnClickListener {
-            // The share handlers use imagePath with !!, which holds because saveDialog is shown
-            // only after imagePath has been set in saveBitmap.
-            ShareUtils.shareToApp(mContext, imagePath!!, "com.tencent.mm", "微信", "com.tencent.mm.ui.tools.ShareImgUI")
-        }
-
-        saveDialog!!.findViewById<LinearLayout>(R.id.pyqClick).setOnClickListener {
-            ShareUtils.shareToApp(mContext, imagePath!!, "com.tencent.mm", "朋友圈", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-        }
-
-        saveDialog!!.findViewById<LinearLayout>(R.id.qqClick).setOnClickListener {
-            ShareUtils.shareToApp(mContext, imagePath!!, "com.tencent.mobileqq", "QQ", "com.tencent.mobileqq.activity.JumpActivity")
-        }
-
-        saveDialog!!.findViewById<Button>(R.id.reMakeClick).setOnClickListener {
-            // Dismissing before finishing closes the dialog window before the activity goes away.
-            saveDialog!!.dismiss()
-            finish()
-        }
-
-        saveDialog!!.findViewById<ImageView>(R.id.closeClick).setOnClickListener {
-            saveDialog!!.cancel()
-        }
-
-        saveDialog!!.setCanceledOnTouchOutside(false)
+        saveDialog!!.apply {
+            setCanceledOnTouchOutside(false)
+            saveImageView = findViewById(R.id.imageView)
+
+            bindClick(R.id.wxClick) {
+                shareSavedImage("com.tencent.mm", "微信", "com.tencent.mm.ui.tools.ShareImgUI")
+            }
+            bindClick(R.id.pyqClick) {
+                shareSavedImage("com.tencent.mm", "朋友圈", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+            }
+            bindClick(R.id.qqClick) {
+                shareSavedImage("com.tencent.mobileqq", "QQ", "com.tencent.mobileqq.activity.JumpActivity")
+            }
+            bindClick(R.id.reMakeClick) {
+                // Dismissing before finishing closes the dialog window before the activity goes away.
+                dismiss()
+                finish()
+            }
+            bindClick(R.id.closeClick) { cancel() }
+        }
+    }
+
+    /**
+     * Runs the action whenever the view with this id inside the dialog is clicked.
+     */
+    private fun Dialog.bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Shares the last saved PNG with the given activity of another app.
+     */
+    private fun shareSavedImage(targetPackage: String, targetLabel: String, targetActivity: String) {
+        // imagePath is used with !!, which holds because saveDialog is shown only after imagePath
+        // has been set in saveBitmap.
+        ShareUtils.shareToApp(mContext, imagePath!!, targetPackage, targetLabel, targetActivity)
     }
 
     /**
@@ -171,30 +170,31 @@
      */
     private fun saveBitmap(layout: ConstraintLayout) {
         val viewBitmap = FileUtils.getViewBitmap(layout)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val fileName = "ps_" + DateUtils.formatTime(System.currentTimeMillis(), 13)
-
-            val isSave = FileUtils.savePhotoToSDCard(
-                mContext,
-                viewBitmap,
-                Constants.outPutPath,
-                fileName,
-                "png"
-            )
-
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (isSave) {
-                    // The path is rebuilt from the same outPutPath and fileName passed to
-                    // savePhotoToSDCard, with the ".png" extension matching the format argument,
-                    // so the preview decodes exactly the file just written.
-                    imagePath = "${Constants.outPutPath}/$fileName.png"
-                    saveImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
-                    saveDialog!!.show()
-                } else {
-                    // On failure imagePath keeps its previous value and the dialog is not shown.
-                    ToastUtils.showToast(mContext, getString(R.string.save_no))
-                }
-            }
+        lifecycleScope.launch {
+            // Yields the path of the file just written, or null when the write failed.
+            val savedPath = withContext(Dispatchers.IO) {
+                val fileName = "ps_" + DateUtils.formatTime(System.currentTimeMillis(), 13)
+
+                val isSave = FileUtils.savePhotoToSDCard(
+                    mContext,
+                    viewBitmap,
+                    Constants.outPutPath,
+                    fileName,
+                    "png"
+                )
+                // The ".png" extension matches the format argument above.
+                if (isSave) "${Constants.outPutPath}/$fileName.png" else null
+            }
+
+            if (savedPath == null) {
+                // On failure imagePath keeps its previous value and the dialog is not shown.
+                ToastUtils.showToast(mContext, getString(R.string.save_no))
+                return@launch
+            }
+
+            imagePath = savedPath
+            saveImageView.setImageBitmap(BitmapFactory.decodeFile(savedPath))
+            saveDialog!!.show()
         }
     }
 
